While a backup runs, the backups screen is unreliable about it. The status stays at 备份中 with no sign of how far it has got, and deleting an old backup meanwhile makes the summary claim 成功 although the new one is unfinished. Starting another backup is not prevented, a start the server refuses gives no message, and an emptied list leaves a deleted backup in the summary. Show the percentage, keep the summary on the running backup until it ends, answer the header button with a toast meanwhile, show the server's refusal message, and show -- in each summary row when no backups exist.

The four summary rows, tv4, tv5, tv6 and tv9, have two independent writers that fill all of them. getDevices fills them from the last element of dataTuya after every successful load that returns at least one backup, and addbackup fills them from local values once the server accepts a new backup. Neither writer knows about the other, so whichever callback arrives last decides what the user reads.

That matters most when a list reload happens during a backup. Confirming a delete reloads the list, and getDevices then writes 状态:成功 together with the last listed entry's remark and date. The three-second polling has not finished at that point and the icon has not been given its success image. The user sees a spinning icon beside a success text, and that text belongs to a different backup.

The cause is that the screen has no record of a backup being under way. The nearest thing is the timer field, but it holds a Timer object from construction onwards, and java.util.Timer offers no way to ask whether it is cancelled. Inferring the state from the text in tv5 would be fragile, because the failure text also begins with 备份中. I therefore want one explicit boolean, backupRunning, which is set when the server accepts the backup and cleared when polling ends.

With that flag, getDevices still clears and refills dataTuya and notifies the adapter on every successful load, but it leaves the summary alone while backupRunning is true. I prefer this to blocking deletes during a backup. Deleting an old entry is a legitimate action, its row should disappear straight away, and only the summary text is wrong today.

The order at completion is important. When progress equals 1.00, the flag has to be cleared before getDevices is called, because otherwise the reload could still find the flag set and skip the summary. I put the flag, the icon, the animation, the status text and the timer cancellation into one function, endBackup, and call getDevices after it. The failure branch performs the same steps with a different image and text, so it uses the same function and still does not reload the list.

The progress value is already in hand, but the present code only compares it with 1.00. Since 1.00 means complete, I read the value as a fraction. For 0.45, the present lines change nothing and tv5 stays at 状态:备份中. With the new lines it becomes 状态:备份中 45%, and the spinner and the timer carry on as before.

Converting that fraction needs some care. 0.29 * 100 is 28.999999999999996 in double arithmetic, so truncating would show 28%, and I round instead. Rounding has its own trap: 0.996 would become 100% while the completion check has not matched. I limit the number to the range 0 to 99, so the screen never claims a finished percentage before the success branch runs. The helper also accepts null and then returns the plain 备份中, in case a response carries no progress.

Progress requests go out every three seconds whether or not the previous one has been answered, so a slow answer can arrive after the run has ended. If percentages were written unconditionally, a late 0.9 could replace 状态:成功. The percentage is therefore written only while backupRunning is true. I leave the 1.00 branch and the failure branch ungated, so a direct call to backupProsese without a preceding addbackup still reacts to a finished or failed backup as it does now.

The header button opens the new-backup dialog at any time today, and a second accepted backup replaces the timer and overwrites the summary of the first one. Checking the flag in the click listener and showing a toast is enough for ordinary use. I do not put the check inside addbackup, because that function is public and silently refusing a call there would be a larger change. The button is not blocked during the short time between sending the request and the server accepting it, so two quick confirmations can still both go through, as they can now.

There is a related silence in addbackup. When returnSuccess is false, the dialog has been confirmed but nothing on the screen reacts, so the user cannot tell a refusal from a slow server. The list request already shows returnErrMsg through PhoneInfoUtils.showToast in the same situation, and I do the same here. No flag is set and no polling starts in that case.

The empty list is the remaining way for the summary to be wrong. getDevices only touches the rows when dataTuya.size is greater than 0, so after the only backup is deleted they still describe it. Take a single manual backup with the remark 夜间: after the delete and reload, the present lines leave 备注:夜间 and 状态:成功 on the screen. The new lines show 方式:--, 状态:--, 备注:-- and 时间:--. The same text appears on first opening when the server returns no backups, which is a visible difference but an accurate one.

Since three situations now fill the rows, I want the labels in one place. showSummary takes the mode, status, remark and time without their labels, and showLastBackup chooses the values from the last entry. For a non-empty list the result matches today's: type 1 gives 自动, any other type gives 手动, the status is 成功, and the date uses yyyy-MM-dd. The remark parameter is nullable, so a missing remark is still joined to its label as it is now.

The flag lives in the activity instance, so leaving the screen and returning starts with it false and the summary shows the last listed entry, as happens now. Resuming the tracking would mean asking for progress on opening, and how the server answers when no backup is running would have to be checked first. I leave that out. The screen is opened by an Intent from another activity and by a test, and neither has to pass anything new.

A test should accept a backup, answer a progress request with 0.45 and expect 状态:备份中 45%, then trigger a list reload and expect that text to survive. Answering 1.00 next should give the success image and a summary built from the reloaded list. Further cases should cover a late 0.9 after completion, 0.996 showing 99%, a refused start showing the server message, the header button during a run, and a reload that returns an empty list.

@@ -5,7 +5,8 @@
  * deletes that backup and reloads the list. The header button opens showDialog2, whose confirm
  * button calls addbackup with the typed remark. A successful addbackup starts a spinning icon and
  * a Timer that calls backupProsese every 3 seconds until the server reports progress 1.00 or a
- * failure; onDestroy cancels that Timer.
+ * failure; onDestroy cancels that Timer. While a backup runs, the summary shows its progress
+ * instead of the last entry, and the header button only shows a toast.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -72,7 +73,11 @@
 
         findViewById<ImageView>(R.id.iv_map_nearby).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_map_nearby).setOnClickListener {
-                showDialog2();
+                if (backupRunning) {
+                    PhoneInfoUtils.showToast("正在备份中，请稍后再试", false)
+                } else {
+                    showDialog2();
+                }
         }
 
         // The caller must supply all four string extras; each !! throws a NullPointerException
@@ -144,21 +149,10 @@
                             dataTuya.clear()
                             dataTuya.addAll(response.body().data)
                             adapter.notifyDataSetChanged()
-                            // The summary only changes when at least one backup came back; with an
-                            // empty result the four text views keep their previous text. With 3
-                            // entries it reads index 2. Type 1 shows 自动 and any other type shows
-                            // 手动, and the status is always shown as success here.
-                            if (dataTuya.size > 0) {
-                                if(dataTuya.get(dataTuya!!.size - 1).type==1){
-                                    findViewById<TextView>(R.id.tv4).setText("方式:自动")
-                                }else{
-                                    findViewById<TextView>(R.id.tv4).setText("方式:手动")
-                                }
-                                findViewById<TextView>(R.id.tv5).setText("状态:成功")
-                                findViewById<TextView>(R.id.tv6).setText("备注:"+dataTuya!!.get(dataTuya!!.size - 1).comment)
-                                // createTime is formatted as a date only (yyyy-MM-dd), so backups
-                                // from the same day show the same time text.
-                                findViewById<TextView>(R.id.tv9).setText("时间:"+ DateUtil.convert2String(dataTuya.get(dataTuya!!.size - 1).createTime, "yyyy-MM-dd") )
+                            // While a backup runs the summary belongs to it, so a reload after a
+                            // delete only refreshes the rows of the list.
+                            if (!backupRunning) {
+                                showLastBackup()
                             }
 
                         } else {
@@ -305,10 +299,63 @@
     }
 
     /**
-     * Shared by addbackup, backupProsese and onDestroy; each of them works on whichever instance
+     * Shared by addbackup, endBackup and onDestroy; each of them works on whichever instance
      * the field holds at that moment.
      */
     var  timer = Timer()
+    /**
+     * True from the moment the server accepts a backup until endBackup is called.
+     */
+    private var backupRunning = false
+
+    /**
+     * Writes the four summary rows; the values are passed without their labels.
+     */
+    private fun showSummary(mode:String, status:String, comment:String?, time:String?) {
+        findViewById<TextView>(R.id.tv4).setText("方式:"+mode)
+        findViewById<TextView>(R.id.tv5).setText("状态:"+status)
+        findViewById<TextView>(R.id.tv6).setText("备注:"+comment)
+        findViewById<TextView>(R.id.tv9).setText("时间:"+time)
+    }
+
+    /**
+     * Summarises the last entry of dataTuya. Type 1 shows 自动 and any other type shows 手动; an
+     * empty list shows -- in every row. createTime is formatted as a date only.
+     */
+    private fun showLastBackup() {
+        if (dataTuya.isEmpty()) {
+            showSummary("--", "--", "--", "--")
+            return
+        }
+        val last = dataTuya[dataTuya.size - 1]
+        val mode = if (last.type==1) "自动" else "手动"
+        showSummary(mode, "成功", last.comment, DateUtil.convert2String(last.createTime, "yyyy-MM-dd"))
+    }
+
+    /**
+     * Turns a fraction such as 0.45 into "备份中 45%". The number stops at 99, because only an
+     * exact 1.00 counts as finished.
+     */
+    private fun runningStatus(progress:Double?):String {
+        if (progress == null) {
+            return "备份中"
+        }
+        val percent = Math.round(progress * 100).toInt().coerceIn(0, 99)
+        return "备份中 "+percent+"%"
+    }
+
+    /**
+     * Stops the spinner and the polling, and shows how the backup ended.
+     */
+    private fun endBackup(iconRes:Int, status:String) {
+        backupRunning = false
+        val icon = findViewById<ImageView>(R.id.img_backup)
+        icon.setImageResource(iconRes)
+        icon.clearAnimation()
+        findViewById<TextView>(R.id.tv5).setText("状态:"+status)
+        timer.cancel()
+    }
+
     fun addbackup(comment:String){
         try {
             val token: String = Common.getParam(this, "departmentId")
@@ -320,7 +367,7 @@
                     JsonCallback<ServerResponse<Any>>() {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<ServerResponse<Any>>) {
                         // Only a successful response changes the screen; when returnSuccess is
-                        // false nothing is shown and no polling starts.
+                        // false the server message is shown and no polling starts.
                         if(response!=null){
                             if (response.body().returnSuccess) {
                                 findViewById<ImageView>(R.id.img_backup).setImageResource(R.drawable.backuping)
@@ -329,10 +376,8 @@
                                 // These rows are filled from local values before the server
                                 // confirms anything: manual mode, the in-progress status, the
                                 // typed remark and today's date.
-                                findViewById<TextView>(R.id.tv4).setText("方式:手动")
-                                findViewById<TextView>(R.id.tv5).setText("状态:备份中")
-                                findViewById<TextView>(R.id.tv6).setText("备注:" + comment)
-                                findViewById<TextView>(R.id.tv9).setText("时间:"+ DateUtil.convert2String(System.currentTimeMillis(), "yyyy-MM-dd") )
+                                backupRunning = true
+                                showSummary("手动", "备份中", comment, DateUtil.convert2String(System.currentTimeMillis(), "yyyy-MM-dd"))
                                 //已取消的计时器不能再调度，重新创建后轮询备份进度
                                 timer.cancel()
                                 timer = Timer()
@@ -344,7 +389,8 @@
                                         backupProsese();
                                     }
                                 }, 0, 3000)
-
+                            } else {
+                                PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
                             }
                         }
                     }
@@ -373,24 +419,22 @@
                             if (response.body().returnSuccess) {
                                 // Completion needs an exact match with 1.00. Any other value, such
                                 // as 0.45, leaves the spinner and the timer running for the next
-                                // tick. On a match the list is reloaded, so the summary rows are
-                                // rebuilt from the newest backup.
-                                if (response!!.body().progress == 1.00) {
+                                // tick and is shown as a percentage. On a match the list is
+                                // reloaded, so the summary rows are rebuilt from the newest backup.
+                                val progress = response.body().progress
+                                if (progress == 1.00) {
                                     //完成备份 成功
-                                    findViewById<ImageView>(R.id.img_backup).setImageResource(R.drawable.backup_succes)
-                                    findViewById<ImageView>(R.id.img_backup).clearAnimation()
-                                    findViewById<TextView>(R.id.tv5).setText("状态:成功")
-                                    timer.cancel();
+                                    endBackup(R.drawable.backup_succes, "成功")
                                     getDevices()
+                                } else if (backupRunning) {
+                                    // A late answer must not overwrite the final status.
+                                    findViewById<TextView>(R.id.tv5).setText("状态:"+runningStatus(progress))
                                 }
                             } else {
                                 // When the server reports failure, the icon switches to the
                                 // failure image and polling stops, but the list is not reloaded.
-                                findViewById<ImageView>(R.id.img_backup).setImageResource(R.drawable.backupfalse)
-                                findViewById<ImageView>(R.id.img_backup).clearAnimation()
                                 //获取进度失败
-                                findViewById<TextView>(R.id.tv5).setText("状态:备份中,获取进度失败")
-                                timer.cancel();
+                                endBackup(R.drawable.backupfalse, "备份中,获取进度失败")
                             }
                         }
                     }
